The account settings screen offers "clear cache" without saying how much it would free. The row shows the same fixed label whether the image disk cache holds a few kilobytes or hundreds of megabytes, and nothing on screen changes after clearing apart from a toast. Users have no reason to clear and no sign that it worked.

The row should show the current size of the image disk cache next to its label. It should be measured without blocking the UI when the screen opens, and measured again once a clear finishes. Stale measurements must never overwrite a newer one.

The clear-cache row is a plain TextView, mAsClearCache, with a click listener and nothing else. initViews wires the listeners, sets the title and never touches that row's text. When the user confirms, a one-off thread calls Glide's clearDiskCache and then sends an empty message with what 0 to clearCacheHandler. The handler ignores what, dismisses the loading dialog and shows the finish toast. The screen therefore has no idea how large the cache is, before or after.

Clearing is the action here. Showing the amount it affects is the natural gap in this screen's own job, and the data is cheap to get. Glide exposes its default disk cache directory through the static Glide.getPhotoCacheDir(Context), in the same library the file already calls. Summing the file lengths under that directory gives the number I want. The catch is the same one the clear path already handles: disk work should not run on the main thread, and a deep cache directory can hold many files.

I follow the pattern the file already uses for clearing. A helper, refreshCacheSize, starts a one-off Thread that measures the directory and posts the result back through clearCacheHandler. Reusing that handler keeps one main-thread entry point for cache-related results. Its comment already explains why it runs on the main thread. The alternatives the code suggests are an AsyncTask or a runOnUiThread call. Neither is used anywhere here, and the Thread-plus-Handler pairing matches what a maintainer reading this screen expects.

Once the handler carries two kinds of message, it can no longer ignore what. I introduce two constants, MSG_CACHE_CLEARED with value 0 and MSG_CACHE_SIZE with value 1, and switch on msg.what. The clear thread sends MSG_CACHE_CLEARED instead of the literal 0. Since the constant is also 0, that message is the same value as before. The cleared branch keeps its old behaviour in the same order: dismiss the loading dialog, then show the finish_clear_cache toast. After that it asks for a fresh measurement, so the row drops to the new, near-empty size. The comment above the handler says the what value is ignored, which becomes false, so I rewrite it to describe both messages.

The size message carries the byte count boxed as a Long in obj. It uses obtainMessage(what, arg1, arg2, obj) followed by sendToTarget, which needs nothing beyond the Handler API already in use. The branch hands the value to showCacheSize. That method appends a human-readable size to the row's original label using android.text.format.Formatter.formatFileSize, so units and locale come from the platform and not from hand-rolled arithmetic. That needs one new import.

I cannot add a string resource from this file alone, and the row's label is whatever the layout gives it. So initViews captures mAsClearCache.getText() into a field, clearCacheLabel, before the first measurement is requested. Every later display builds from that saved label, and the sizes never stack up as "label 3 MB 0 B". Capturing the label there is safe: the Bind annotations are probably resolved by BaseActivity before initViews runs, since initViews already dereferences these views.

Ordering is the edge case that matters. The initial measurement starts in initViews. If the user confirms a clear quickly, that first thread may still be walking the directory while clearDiskCache deletes files. It could then report a partial, stale number after the post-clear measurement has already shown the real one. To rule that out, each call to refreshCacheSize increments a main-thread counter, cacheSizeRequest, and tags its message with the new value in arg1. The handler only applies a size whose arg1 equals the current counter. An older thread finishing late is dropped. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The measurement itself is a recursive getDirSize(File). A null or missing directory counts as zero, because getPhotoCacheDir can return null when no cache directory can be created. A plain file returns its length. A directory sums its children, and a null result from listFiles is treated as empty. The whole call sits in the same try/catch with printStackTrace that the clear thread uses. A failure then reports zero instead of killing the thread, and the row still gets a value.

One limitation: getPhotoCacheDir points at Glide's default location. If the application configures a custom disk cache through a Glide module, the measured directory would probably differ from the one clearDiskCache empties. That still has to be checked against the app's Glide setup. The code here assumes the default, which is the usual case when nothing in this screen configures Glide.

Lifecycle needs one addition. onDestroy already cancels and detaches the presenter. I also remove any pending MSG_CACHE_SIZE messages there, so a measurement already queued when the activity is destroyed does not set text on a dead view. I deliberately leave MSG_CACHE_CLEARED alone. The clear flow still dismisses and toasts exactly as it does today, because this feature does not ask to change that.

For a concrete case, say the cache directory holds files totalling 3,145,728 bytes. Today the row reads just its label, and after confirming, the row still reads just its label with a toast on top. With the change, opening the screen shows the label followed by roughly "3 MB", with exact rounding set by the platform formatter. After confirming, the loading dialog closes and the toast appears as before. A moment later the row shows the label followed by a zero-byte size. If the directory does not exist at all, getDirSize returns 0 and the row shows the zero size from the start, not an error.

Nothing callers rely on changes. The class name, its SuccessView callbacks and the public lifecycle methods are untouched. ProfileFragment still opens this activity with navigateTo, and the settings test still starts it through its UI helper. The logout branch of showConfirmDialog, the back-key handling and the presenter callbacks are not involved at all. The only visible difference is the row's text.

A test should pin down a few things. Starting the activity eventually puts the saved label plus a formatted size on the clear-cache row. Confirming a clear leaves the row showing a zero size and still shows the finish toast. A size message tagged with an outdated request number leaves the row unchanged. getDirSize deserves a small direct check too: a null directory, an empty one and a nested one should give 0, 0 and the sum of their file lengths.

The work stays within one purpose. It adds the two message constants, the label field and the request counter, captures the label and starts the first measurement in initViews, names the cleared message, adds the switching handler with its measuring and display helpers, and drops pending size messages on destroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 import com.belvalor.sports.club.setting.presenter.LogoutPresenter;
 import com.belvalor.sports.club.setting.view.SuccessView;
 
+import java.io.File;
+
 /**
  * 帐号设置
  */
@@ -61,6 +64,24 @@
 	private LogoutPresenter settingPresenter;
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Sent once the disk cache has been cleared.
+	 */
+	private static final int MSG_CACHE_CLEARED = 0;
+	/**
+	 * Carries a measured disk cache size in bytes as a Long in obj and the request number in arg1.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+
+	/**
+	 * The clear-cache row's own text, kept so the measured size can be appended to it.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
+	 * Number of the latest size measurement; only touched on the main thread.
+	 */
+	private int cacheSizeRequest;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_account_setting;
@@ -80,6 +101,9 @@
 		mAsLogout.setOnClickListener(clickListener);
 		mAsUpdatePwd.setOnClickListener(clickListener);
 		mLeftButton.setOnClickListener(clickListener);
+
+		clearCacheLabel = mAsClearCache.getText();
+		refreshCacheSize();
 
 		mTvTitle.setText(R.string.setting_account);
 		mTvTitle.setVisibility(View.VISIBLE);
@@ -138,7 +162,7 @@
 							}
 							// Sent even when clearing threw, so the loading dialog is still
 							// dismissed and the finish toast still appears.
-							clearCacheHandler.sendEmptyMessage(0);
+							clearCacheHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
 						}
 					}.start();
 				}
@@ -154,16 +178,73 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the dialog. The message's what value is ignored.
+	 * and may touch the dialog and views. MSG_CACHE_CLEARED ends a clear and measures again;
+	 * MSG_CACHE_SIZE shows a measured size unless a newer measurement has been requested since.
 	 */
 	private Handler clearCacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			loadingDialog.dismiss();
-			UiUtils.showToast(getString(R.string.finish_clear_cache));
+			switch (msg.what) {
+				case MSG_CACHE_CLEARED:
+					loadingDialog.dismiss();
+					UiUtils.showToast(getString(R.string.finish_clear_cache));
+					refreshCacheSize();
+					break;
+				case MSG_CACHE_SIZE:
+					if (msg.arg1 == cacheSizeRequest) {
+						showCacheSize((Long) msg.obj);
+					}
+					break;
+			}
 		}
 	};
+
+	/**
+	 * Measures Glide's disk cache directory on a one-off thread and reports the byte count back
+	 * through clearCacheHandler, tagged with this request's number.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				long size = 0;
+				try {
+					size = getDirSize(Glide.getPhotoCacheDir(getApplicationContext()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				clearCacheHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, size).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sums the lengths of all files below dir; a missing directory counts as empty.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private void showCacheSize(long bytes) {
+		mAsClearCache.setText(clearCacheLabel + "  " + Formatter.formatFileSize(this, bytes));
+	}
 
 	@Override
 	public void onNoNetwork() {
@@ -202,6 +283,8 @@
 		// Cancels the presenter's pending work first, then detaches it from this view.
 		settingPresenter.cancelAll();
 		settingPresenter.detach();
+		// A size measurement finishing after this point has no row left to update.
+		clearCacheHandler.removeMessages(MSG_CACHE_SIZE);
 	}
 
 	@Override
